Tapping share on the theme preview screen freezes the UI until the share sheet opens. The preview image is decoded and written out as a JPEG on the main thread, which can stall the screen and risk an "app not responding" dialog on slower devices. The screen should stay responsive while a share is prepared. Repeated taps must not produce overlapping writes of the shared image.

When the share button is clicked, onClick gets a preview bitmap and passes it to shareTheme, all on the UI thread. For the default and system themes it calls decodePreview, which decodes the full-size bundled preview and, after an OutOfMemoryError, runs System.gc() and tries once more. For other themes it calls ResourceUtils.getDrawableBitmap, which probably loads the drawable from the theme's own package. shareTheme then checks external storage, creates directories if they are missing and calls Utilities.saveBitmap at quality 80 before it starts the send intent. Decoding, JPEG compression and file I/O are exactly the work that should not run on the main looper, and a share tap with storage mounted and a non-null bitmap pays for all three.

I will move that whole sequence onto a plain background Thread started from the click handler. The chain is a one-shot, linear job with no progress to report, so an AsyncTask or an executor field would add machinery for no gain. shareTheme does not need to change. It starts its intents through ThemeApplication.getContext() with FLAG_ACTIVITY_NEW_TASK, and starting an activity from an application context works from any thread. getResources().getString and the Environment calls are also safe off the main thread. I capture the theme and the Resources in final locals before the thread starts, so the runnable does not touch views. Exceptions are not caught in the new thread, only a finally block runs. A failure therefore still surfaces as it does today instead of being silently swallowed.

Because the click now returns immediately, a user can tap share again while the first job is still running. Two threads would then both write SAVE_DIR + "/share.jpg", and one could attach a half-written file. A volatile shareInProgress flag handles this. It is set on the main thread before the thread starts and cleared in the finally block of the worker, so a tap during an active share is ignored. It must be volatile because the main thread writes it and the worker clears it. The null check on theme stays first, so a screen whose extra_data never parsed still does nothing. The per-theme choice of bitmap is unchanged: bundled themes get decodePreview(res, R.drawable.lch_theme_preview1), and others get getDrawableBitmap(packageName, "lch_theme_preview1"). The switch case now ends with break instead of the two early returns, which does the same thing since nothing follows the switch.

Two examples show the difference. A theme whose mPkg is "default", tapped once: today the UI thread decodes lch_theme_preview1, compresses it and writes share.jpg before onClick returns. With the change, onClick only sets the flag and starts the thread, and the same decode, save and chooser launch happen on the worker. Tapping twice quickly: today the second tap waits in the queue and then repeats the whole decode and save. With the change, the second tap finds shareInProgress true and returns.

A test should check three things. Two shares run back to back with the first still pending start only one worker. The flag is cleared after shareTheme finishes and also when it throws. A theme that is null or never loaded starts no thread at all.

@@ -67,6 +67,11 @@
     private boolean launcherInstalled;
     private boolean themeApplied;
     private boolean firstPageChange;
+    /**
+     * True while a share is being prepared off the main thread; set by the click handler and
+     * cleared by the worker, hence volatile.
+     */
+    private volatile boolean shareInProgress;
 
     private static boolean isPackageInstalled(String packagename) {
         if (TextUtils.isEmpty(packagename)) {
@@ -307,15 +312,33 @@
                 if (this.theme == null) {
                     return;
                 }
-                // Bundled themes share their first bundled preview; others share preview 1 fetched
-                // from the theme's own package.
-                if (this.theme.getPackageName().equals("default") || this.theme.getPackageName().equals("system")) {
-                    shareTheme(decodePreview(getResources(), R.drawable.lch_theme_preview1));
-                    return;
-                } else {
-                    shareTheme(ResourceUtils.getDrawableBitmap(this.theme.getPackageName(), "lch_theme_preview1"));
+                // A tap while an earlier share is still being prepared is ignored, so two workers
+                // never write share.jpg at the same time.
+                if (this.shareInProgress) {
                     return;
                 }
+                this.shareInProgress = true;
+                // Decoding the preview and compressing it to JPEG are slow, so both run off the
+                // main thread; shareTheme starts its intent through the application context.
+                final ThemeItem sharedTheme = this.theme;
+                final Resources res = getResources();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Bundled themes share their first bundled preview; others share
+                            // preview 1 fetched from the theme's own package.
+                            if (sharedTheme.getPackageName().equals("default") || sharedTheme.getPackageName().equals("system")) {
+                                shareTheme(decodePreview(res, R.drawable.lch_theme_preview1));
+                            } else {
+                                shareTheme(ResourceUtils.getDrawableBitmap(sharedTheme.getPackageName(), "lch_theme_preview1"));
+                            }
+                        } finally {
+                            ThemeExplorerActivity.this.shareInProgress = false;
+                        }
+                    }
+                }, "theme-share").start();
+                break;
             case R.id.btn_google_play:
                 Context theContext = getApplicationContext();
                 if (!openMarketPage(theContext, "com.duapps.dulauncher")) {
